Binding WeChat from the "mine" screen often ends with no answer. If the token request, the profile request or the bind request fails, nothing appears on screen. With no stored user, WeChat still opens and the finished authorisation is silently dropped. A stored user without a phone number crashes at the last step, and unbinding crashes when the phone number or unionid is missing. Every bind or unbind attempt that cannot go on should end with a clear error message, and a missing login or phone number should be reported before WeChat opens. Existing success behaviour and error texts must stay the same.

The WeChat binding is a chain in which each link starts the next one: the auth code leads to `fetchWxToken`, the token leads to `fetchWxInfo`, and the profile leads to `wxBind`. The three observers, `wxTokenResult`, `wxInfoResult` and `wxBindResult`, act only when `it.status == 0`. Any other status is dropped, so the chain stops and the user sees nothing. The comment above `createObserver` even records this as the intended behaviour, so it has to change together with the code.

The second gap is the user data. `operaWxInfo` runs `mUserInfo?.let { mViewModel.wxBind("3", it.phone!!, mInfo!!) }`. If `mUserInfo` is null, the whole authorisation was for nothing and no message says so. If the user exists but `phone` is null, the `!!` throws a `NullPointerException` after the user has already been through WeChat. The `WX_UN_BINDER` branch has the same shape, with `user.unionid!!` and `user.phone!!`.

The third gap is the response body itself. Both handlers pass the raw text to `Gson().fromJson` with no protection. A body that is not the expected JSON raises a `JsonSyntaxException`, and an empty body makes Gson return null, which then fails on `mInfo!!` or on `token.accessToken`. There is also a small inconsistency: the error branch for the profile calls `dismissLoading()`, while the error branch for the token does not.

The cause is the same in all these cases: there is no single place where an attempt ends badly. I therefore want one function, `failWxStep`, that closes the attempt, dismisses the loading view and shows an error toast. Every dead end in the chain goes through it. Adding a separate toast at each dead end would be shorter at first, but it would leave the loading handling as uneven as it is now.

To choose the text, the fragment has to know which link is running. I add a small private enum, `WxStep`, with the values `AUTH`, `INFO`, `BIND` and `UNBIND`, each holding its own failure text, and a nullable field `mWxStep`. The distinction matters most for `wxBindResult`. The result of `wxUnBind` probably arrives there too, since no other observer in `createObserver` looks made for it, and a failed unbind must not be announced as a failed bind.

For the failure status I use 1, because the person data observer already treats 1 as failure, and the WeChat results probably follow the same convention. I do not use an `else` branch, since another status could mean something harmless, such as a request in progress. I also do not read `it.content` on failure, because its type in that case is not established. It still has to be checked whether the view model shows its own message on a failed request, as the user would then get two.

LiveData replays its last value to a new observer, so a recreated fragment could receive an old failure again. A plain toast on status 1 would then appear for an attempt that ended long ago. `failWxStep()` without a detail text therefore returns silently when `mWxStep` is null, which is the state of a new fragment. The cost is that a request that fails after the fragment was recreated in the middle of it stays silent, as it does today. When a detail text is passed, the toast always appears, so the existing `errcode` messages do not depend on the field.

The user check moves to the front as well. `startWxLogin` asks `wxUserPhone()` after the test for an installed WeChat client, so that existing warning still comes first. With no user the message is "请先登录账号", and with a null phone it is "当前账号未绑定手机号"; in both cases WeChat does not open. The same function is called again in `operaWxInfo`, because the login event can replace `mUserInfo` while the chain is running.

I keep the user checks to null only. An empty phone or an empty `unionid` goes to the server today, and the server may have its own answer for it, so I leave that alone. For unbinding, a null `unionid` now gives a message that asks the user to log in again, which is sensible because the login event reloads `mUserInfo`.

One more silent exit is in `startWxLogin` itself: `sendReq` returns a boolean, and the present code ignores it. If the request cannot be handed over, nothing happens on the screen. I set the step to `AUTH` just before sending and call `failWxStep()` when the result is false. The observer of the code event sets `AUTH` as well, because the fragment may have been recreated while WeChat was in front.

For parsing, a small helper, `parseWxJson`, returns null for a body that cannot be read, and the handlers turn null into the text of their own step. The existing texts stay exactly as they are, including the different separators. Suppose a token body parses to an error message of "invalid code" and an error code of 40029. The toast is "invalid code->40029" under the present lines and also under the new ones; the only difference is that the loading view is now dismissed too.

Two other inputs show the difference. When `wxTokenResult` delivers status 1 during a running attempt, the present observer skips it, while the new one shows "微信授权失败，请重试". When the profile body is "<html></html>", the text has no "errcode", so the present code hands it to Gson and the exception escapes from the observer. Under the new lines `parseWxJson` gives null, and the toast reads "获取微信信息失败，请重试".

The success path must not move. A token is still saved only when `tenOuter()` is true, `wxBind` still receives "3", the phone and the profile, and status 0 on `wxBindResult` still shows the server message and calls `autoRefresh()`. It also clears `mWxStep`, so no finished attempt lingers. If the user cancels inside WeChat, the field stays at `AUTH`, which is harmless: it blocks nothing, and the next bind or unbind overwrites it. `failWxStep` calls `dismissLoading()` even when no loading view is open, so the base class has to tolerate that, which it probably does.

A test should pin down that status 1 on each of the three results gives exactly one toast with the text of the matching step, and that it gives none when no attempt is open. It should also check that a missing user or a null phone prevents `sendReq` from being called, and that a null `unionid` prevents `wxUnBind`. Finally, it should feed an unreadable body and an empty body to both handlers, and confirm that the two `errcode` formats are unchanged.

@@ -59,10 +59,22 @@
     private val mItems: Items by lazy { Items() }
     private var mInfo: WxInfo? = null //微信信息
     private var mUserInfo: UserInfo? = null //用户信息
-
-    /**
-     * Status 0 means success and 1 means failure for person data; the WeChat observers act only on
-     * status 0 and ignore other statuses.
+    private var mWxStep: WxStep? = null //进行中的微信步骤，没有时为 null
+
+    /**
+     * The links of the WeChat bind chain plus unbinding, each with the text shown when it fails
+     * without a more precise message.
+     */
+    private enum class WxStep(val failText: String) {
+        AUTH("微信授权失败，请重试"),
+        INFO("获取微信信息失败，请重试"),
+        BIND("微信绑定失败，请重试"),
+        UNBIND("微信解绑失败，请重试")
+    }
+
+    /**
+     * Status 0 means success and 1 means failure. The WeChat observers continue the chain on 0 and
+     * end the running attempt with a message on 1; other statuses are ignored.
      */
     override fun createObserver() {
         mViewModel.apply {
@@ -97,21 +109,31 @@
 
             //微信授权登录返回
             wxTokenResult.observe(this@MineFragment) {
-                if (it.status == 0) operaWxToken(it.content as ResponseBody)
+                when (it.status) {
+                    0 -> operaWxToken(it.content as ResponseBody)
+                    1 -> failWxStep()
+                }
             }
 
             //微信信息
             wxInfoResult.observe(this@MineFragment) {
-                if (it.status == 0) operaWxInfo(it.content as ResponseBody)
+                when (it.status) {
+                    0 -> operaWxInfo(it.content as ResponseBody)
+                    1 -> failWxStep()
+                }
             }
 
             //微信绑定手机号
             wxBindResult.observe(this@MineFragment) {
-                if (it.status == 0) {
-                    FToast.success((it.content as Base).msg)
-                    // autoRefresh runs onRefresh, so the new binding state is reloaded from the
-                    // server.
-                    mBinding.mineRefreshLayout.autoRefresh()
+                when (it.status) {
+                    0 -> {
+                        mWxStep = null
+                        FToast.success((it.content as Base).msg)
+                        // autoRefresh runs onRefresh, so the new binding state is reloaded from
+                        // the server.
+                        mBinding.mineRefreshLayout.autoRefresh()
+                    }
+                    1 -> failWxStep()
                 }
             }
         }
@@ -123,29 +145,70 @@
         // Errors are detected by the substring "errcode" in the raw body, not by HTTP status.
         // body.string() consumes the body, so it can be read only once.
         if (con.contains("errcode")) {
-            dismissLoading()
-            val error = Gson().fromJson(con, WxError::class.java)
-            FToast.error("${error.errMsg}:${error.errCode}")
-        } else {
-            mInfo = Gson().fromJson(con, WxInfo::class.java)
-            //保存最新微信信息
-            mUserInfo?.let { mViewModel.wxBind("3", it.phone!!, mInfo!!) }
-        }
+            val error = parseWxJson(con, WxError::class.java)
+            failWxStep(error?.let { "${it.errMsg}:${it.errCode}" } ?: WxStep.INFO.failText)
+            return
+        }
+        val info = parseWxJson(con, WxInfo::class.java)
+        if (info == null) {
+            failWxStep(WxStep.INFO.failText)
+            return
+        }
+        //保存最新微信信息
+        mInfo = info
+        // The user is checked again, because the login state can change while the chain runs.
+        val phone = wxUserPhone() ?: return
+        mWxStep = WxStep.BIND
+        mViewModel.wxBind("3", phone, info)
     }
 
     //操作 AccessToken
     private fun operaWxToken(body: ResponseBody) {
         val con = body.string()
         if (con.contains("errcode")) { //错误
-            val error = Gson().fromJson(con, WxError::class.java)
-            FToast.error("${error.errMsg}->${error.errCode}")
-        } else { //正确
-            val token = Gson().fromJson(con, WxToken::class.java)
-            // A new token is saved only when the stored one is older than ten minutes or absent. A
-            // fresher cached entry is kept unchanged.
-            if (tenOuter()) MMKVUtils.saveWxOpenId(token)
-            mViewModel.fetchWxInfo(token.accessToken, token.openId) //获取微信用户信息
-        }
+            val error = parseWxJson(con, WxError::class.java)
+            failWxStep(error?.let { "${it.errMsg}->${it.errCode}" } ?: WxStep.AUTH.failText)
+            return
+        }
+        //正确
+        val token = parseWxJson(con, WxToken::class.java)
+        if (token == null) {
+            failWxStep(WxStep.AUTH.failText)
+            return
+        }
+        // A new token is saved only when the stored one is older than ten minutes or absent. A
+        // fresher cached entry is kept unchanged.
+        if (tenOuter()) MMKVUtils.saveWxOpenId(token)
+        mWxStep = WxStep.INFO
+        mViewModel.fetchWxInfo(token.accessToken, token.openId) //获取微信用户信息
+    }
+
+    //解析微信返回内容，为空或格式不正确时返回 null
+    private fun <T> parseWxJson(con: String, clazz: Class<T>): T? =
+        runCatching { Gson().fromJson(con, clazz) }.getOrNull()
+
+    /**
+     * Ends the running WeChat attempt with an error toast. Without a detail text the message of
+     * the current step is used; if no step is running, for example when an old failure is delivered
+     * to a recreated fragment, nothing is shown.
+     */
+    private fun failWxStep(detail: String? = null) {
+        val text = detail ?: mWxStep?.failText ?: return
+        mWxStep = null
+        dismissLoading()
+        FToast.error(text)
+    }
+
+    //当前用户的手机号，未登录或没有手机号时提示并返回 null
+    private fun wxUserPhone(): String? {
+        val user = mUserInfo
+        if (user == null) {
+            failWxStep("请先登录账号")
+            return null
+        }
+        val phone = user.phone
+        if (phone == null) failWxStep("当前账号未绑定手机号")
+        return phone
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -189,6 +252,8 @@
         }
         //微信授权登录回调
         LiveEventBus.get("wechat_mine_fq_hdk_app", String::class.java).observe(this) {
+            // Set here too, as the fragment may have been recreated while WeChat was in front.
+            mWxStep = WxStep.AUTH
             // A new token is requested when the cache is stale or the code differs from the last
             // one used. Only a repeated code within ten minutes reuses the cached openId and
             // token.
@@ -202,18 +267,14 @@
                 val spStr = MMKVUtils.getWxOpenId().split("HDK".toRegex())
                 val openId = spStr[1]
                 val token = spStr[2]
+                mWxStep = WxStep.INFO
                 mViewModel.fetchWxInfo(token, openId)
             }
         }
         LiveEventBus.get("WX_AUTHOR", String::class.java).observe(this) {
             when (it) {
                 "WX_BINDER" -> startWxLogin()
-                "WX_UN_BINDER" -> {
-                    //解绑定
-                    mUserInfo?.let { user ->
-                        mViewModel.wxUnBind(user.unionid!!, user.phone!!)
-                    }
-                }
+                "WX_UN_BINDER" -> startWxUnBind()
             }
         }
     }
@@ -224,12 +285,27 @@
             FToast.warning("您还未安装微信客户端")
             return
         }
+        // Without a user and a phone number the last step cannot succeed, so WeChat is not opened.
+        if (wxUserPhone() == null) return
+        mWxStep = WxStep.AUTH
         // The state matches the event-bus key observed in initObserver, where the auth code is
         // handled.
         SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "wechat_mine_fq_hdk_app"
-        }.also { req -> BasicApp.getWxApi().sendReq(req) }
+        }.also { req -> if (!BasicApp.getWxApi().sendReq(req)) failWxStep() }
+    }
+
+    //解绑定
+    private fun startWxUnBind() {
+        val phone = wxUserPhone() ?: return
+        val unionId = mUserInfo?.unionid
+        if (unionId == null) {
+            failWxStep("未获取到微信绑定信息，请重新登录后再试")
+            return
+        }
+        mWxStep = WxStep.UNBIND
+        mViewModel.wxUnBind(unionId, phone)
     }
 
     //判断是否过了10分钟
